The "uvFlow" shader scrolls a texture by a texture matrix that callers translate a little further every frame, so its offset keeps growing for as long as the object is shown. The shifted coordinate is handed to the fragment shader at medium precision, and the larger it gets, the coarser the steps it can hold. After a while of scrolling the texture starts to smear into blocks and to move in jerks. A long-running scroll should look the same as one that has just started, whatever the size of the offset.

The flow vertex shader multiplies the texture coordinate by `textureMatrix` and writes the result straight into the `texCoord` varying. Both fragment programs begin with `precision mediump float`, so the interpolated `texCoord` reaching the fragment shader is a mediump value. The class comment says the matrix is translated each frame, and the two components that set `UVFLOW_SHADER` on their objects rely on this. The translation column therefore grows without bound, and every coordinate of the mesh carries that whole offset into the varying.

Mediump only promises a relative precision of 2^-10. A coordinate near 0.5 is stored finely enough. A coordinate near 40 can only move in steps of 2^-5, because values from 32 to 64 share the same exponent. On a 256-texel texture one such step is eight texels. Neighbouring fragments collapse onto the same sample, and the scroll advances in visible jumps instead of smoothly. The defect grows with running time. It stays hidden in a short test and shows up on a screen left open.

Take an offset of 37.25 and a vertex with texture0 of (0.5, 0.5). Today the varying holds 37.75 and the fragment stage rounds it to the 1/32 grid. Yet the only part that matters to a repeating texture is the 0.75. A scrolling texture has to repeat anyway, or it would just stretch its edge texels across the surface once the offset passed 1. So any whole number can be taken off the coordinate without changing which texel is sampled. That number has to be the same for every vertex of the mesh, or interpolation between two vertices would cross a seam and run through the whole texture in one triangle.

That rules out the first idea the code suggests, taking `fract` of the coordinate per vertex. A quad whose corners land at 37.9 and 38.1 would get 0.9 and 0.1 and interpolate backwards across the texture. Raising the fragment precision to highp is no answer either. Highp is optional in fragment shaders on GLES 2, the shared `FRAGMENT` program also serves "default", and it would only postpone the drift. The quantity that is common to all vertices and responsible for the growth is the translation itself, `textureMatrix[3].xy`. I take its floor and subtract it from the transformed coordinate in the vertex shader, where precision is high. What reaches the varying is then the mesh's own coordinates plus an offset in [0, 1).

With the same example, `turns` is floor(37.25) = 37, and `texCoord` becomes 0.75 at full mediump resolution. A negative offset works the same way: with -2.6 and a texture0 of 0.1, the coordinate is -2.5 today, while floor(-2.6) is -3 and the new coordinate is 0.5, the same texel under repeat. Scale or rotation in the matrix makes no difference. The translation column is still added after them, and subtracting an integer from the result still only shifts by whole turns. Indexing `textureMatrix[3]` with a constant is allowed in GLSL ES 1.0, so the shader stays within what the other programs already use.

Nothing else has to change. The uniform and attribute names stay as they are, so the engine binds them as before. `FRAGMENT` is untouched, the constructor still maps `UVFLOW_SHADER` to a program built from `VERTEX_FLOW` and `FRAGMENT`, and callers keep getting a shader from `getShader` exactly as now. The one assumption I am writing down is that flowing textures repeat. That was already needed for scrolling to make sense, but the class comment should say so, together with the note that whole turns of the offset are dropped. Very large offsets still lose precision in the highp vertex arithmetic itself, but only at magnitudes far beyond what mediump tolerates, and callers can keep their offsets wrapped if they scroll for days.

A test should render a quad with the flow shader at an offset such as 37.25 and compare it pixel for pixel with the same quad at 0.25. It should do the same for a negative pair such as -2.6 and 0.4. It should also check that a small offset below 1 gives the same image as before, since floor is zero there and nothing changes.

@@ -8,7 +8,9 @@
 /**
  * The GLSL shaders by name (ResDefine.SHADER), made once: "default" draws the texture, "gles"
  * the texture lit by the vertex colour, "uvFlow" the texture moved by the object's texture
- * matrix, so that a matrix translated each frame scrolls it.
+ * matrix, so that a matrix translated each frame scrolls it. The whole turns of that
+ * translation are dropped before the coordinate reaches the fragment shader, so a texture
+ * used with "uvFlow" must repeat; the image then does not lose precision as the offset grows.
  */
 public class ShaderManager
 {
@@ -25,13 +27,22 @@
 			+ "  vertexColor = color;\n"
 			+ "  gl_Position = modelViewProjectionMatrix * position;\n"
 			+ "}\n";
+	/*
+	 * The translation of the texture matrix grows every frame while a texture flows, and the
+	 * fragment shader reads texCoord at mediump, whose steps widen with the size of the value.
+	 * The integer part of the translation is the same for every vertex of the mesh and does
+	 * not change the texel of a repeating texture, so it is taken off here in the vertex
+	 * shader, leaving only the mesh's own coordinates plus an offset in [0, 1).
+	 */
 	private static final String VERTEX_FLOW = "uniform mat4 modelViewProjectionMatrix;\n"
 			+ "uniform mat4 textureMatrix;\n"
 			+ "attribute vec4 position;\n"
 			+ "attribute vec2 texture0;\n"
 			+ "varying vec2 texCoord;\n"
 			+ "void main() {\n"
-			+ "  texCoord = (textureMatrix * vec4(texture0, 0.0, 1.0)).xy;\n"
+			+ "  vec2 flowed = (textureMatrix * vec4(texture0, 0.0, 1.0)).xy;\n"
+			+ "  vec2 turns = floor(textureMatrix[3].xy);\n"
+			+ "  texCoord = flowed - turns;\n"
 			+ "  gl_Position = modelViewProjectionMatrix * position;\n"
 			+ "}\n";
 	private static final String FRAGMENT = "precision mediump float;\n"
